Tapping the alarm tile is supposed to take the user to their alarms. When no installed app handles the "show alarms" action, which some clock apps don't support, the tap does nothing at all and gives no feedback. In that case the tile should open the clock app's "set alarm" screen instead, so the user still lands somewhere useful. Some hosts may prefer the current silent behaviour, so the fallback should be switchable. It stays on unless turned off.

Today openAlarms checks SET_ALARM and, once it is granted, builds an intent for AlarmClock.ACTION_SHOW_ALARMS. It adds FLAG_ACTIVITY_NEW_TASK and hands the intent to startActivitySafely. That helper only guards against a null intent, so an unresolvable intent still reaches context.startActivity and throws ActivityNotFoundException. openAlarms catches that exception with an empty block. The result is that on a device whose clock app does not list alarms through that action, tapping the tile silently does nothing. The tile still shows the next alarm time, so the user is left with a control that looks live but is dead.

The action that clock apps support most often is AlarmClock.ACTION_SET_ALARM. Without extras, and with EXTRA_SKIP_UI set to false, it opens the app's screen for creating an alarm instead of creating one silently. That is not the alarm list, but it is the nearest useful screen, and from there most clock apps let the user reach their other alarms. The permission openAlarms already requests covers this action as well, so the fallback needs no second request. By the time the catch runs, the permission check has already passed.

I place the fallback inside the existing catch block. The other way the code suggests would be to resolve the intent up front through the PackageManager before starting it. The code already expresses "no handler" as an ActivityNotFoundException. Resolving first would bring in a new dependency and, on newer platform versions, package-visibility rules that can make resolveActivity return null even when a handler exists. Reacting to the exception keeps the decision at the moment the launch actually fails.

The fallback lives in a private openSetAlarm method. It builds the ACTION_SET_ALARM intent, sets the same new-task flag, passes it through startActivitySafely, and swallows its own ActivityNotFoundException. The flag matters here for the same reason the existing comment gives. The controller builds the tile from its service control object, which is probably a service context, so launching without the flag could throw. If neither action has a handler, the call still ends quietly, exactly as it does today.

For hosts that want the old behaviour, I add a private boolean fallbackToSetAlarm that defaults to true, with setFallbackToSetAlarm and isFallbackToSetAlarm accessors. The catch block calls openSetAlarm only when the flag is set. The default changes what happens on devices with no show-alarms handler, and that change is the point of the task. Nothing in the constructor, the public icon and label fields, or startActivitySafely changes. The controller's existing uses of new AlarmTile(serviceControl), label.setText, the padding calls, getParent checks and openAlarms all compile and behave as before wherever show-alarms resolves.

Two examples. On a phone whose clock handles ACTION_SHOW_ALARMS, with SET_ALARM granted, the first startActivitySafely succeeds both before and after. The catch never runs and the alarm list opens. On a phone whose clock only handles ACTION_SET_ALARM, the present code throws, catches and returns with nothing shown. The new code catches, sees fallbackToSetAlarm as true, and opens the set-alarm screen. If a host has called setFallbackToSetAlarm(false), that second phone behaves exactly as it does today.

The permission path is untouched. Without SET_ALARM, openAlarms still starts the Dexter request and returns. On grant it reenters itself and reaches the same try block, so the fallback applies after a grant as well. A denial still ends the request with nothing opened.

I also update comments that the change would make false. The class header now mentions the fallback. The comment above the try block no longer says the exception is swallowed and the call does nothing; it says the set-alarm screen is tried when the fallback is enabled. A test should pin down four cases with a fake context that records started intents: ACTION_SHOW_ALARMS is started first; when it throws ActivityNotFoundException, ACTION_SET_ALARM follows with the new-task flag; disabling the fallback leaves only the first attempt; and a failure of both actions does not propagate.

@@ -2,7 +2,8 @@
  * Builds an alarm icon and a white text label for a tile, and opens the system alarm list when
  * asked. openAlarms first makes sure SET_ALARM is granted, requesting it through Dexter when it is
  * missing and rerunning itself on grant, then launches the show-alarms intent through
- * startActivitySafely.
+ * startActivitySafely. When no app handles the show-alarms action it falls back to the set-alarm
+ * screen so the user can still reach the clock app, unless that fallback has been turned off.
  */
 package app.island.view;
 
@@ -36,6 +37,9 @@
     public final ImageView icon;
     public final StyledTextView label;
 
+    // Whether openAlarms opens the set-alarm screen when no app can show the alarm list.
+    private boolean fallbackToSetAlarm = true;
+
     public AlarmTile(Context context) {
         this.context = context;
 
@@ -47,6 +51,18 @@
         label.setTextColor(Color.WHITE);
         label.applyStyle(400, 3.5f);
         label.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Controls what openAlarms does when no installed app handles the show-alarms action. When
+     * enabled (the default) it opens the set-alarm screen instead; when disabled it does nothing.
+     */
+    public void setFallbackToSetAlarm(boolean enabled) {
+        this.fallbackToSetAlarm = enabled;
+    }
+
+    public boolean isFallbackToSetAlarm() {
+        return fallbackToSetAlarm;
     }
 
     public static void startActivitySafely(Context context, @Nullable Intent intent) {
@@ -82,8 +98,8 @@
                     .check();
             return;
         }
-        // If no app handles the show-alarms action, the ActivityNotFoundException is swallowed and
-        // the call does nothing.
+        // If no app handles the show-alarms action, the set-alarm screen is tried instead when the
+        // fallback is enabled; otherwise the call does nothing.
         try {
             Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
             // The new-task flag is needed because context may be a non-Activity context such as a
@@ -91,7 +107,23 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivitySafely(context, intent);
         } catch (ActivityNotFoundException e) {
+            if (fallbackToSetAlarm)
+                openSetAlarm();
         }
 
     }
+
+    private void openSetAlarm() {
+        // Without extras and with the UI not skipped, this opens the clock app's screen for
+        // creating an alarm rather than creating one silently. SET_ALARM has already been checked
+        // by openAlarms. If nothing handles this action either, the call does nothing.
+        try {
+            Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
+            intent.putExtra(AlarmClock.EXTRA_SKIP_UI, false);
+            // Same reason as in openAlarms: context may not be an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivitySafely(context, intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 }
